When the activity center refuses a delete, callers get a ZTBusinessException whose text is whatever description the center sent. If the center sends a failing reply code with a missing or blank description, the exception carries no usable text, and the reply code is lost as well. Nobody can then tell which activity was refused or why.

In that case the exception should say that the activity delete failed, name the activityId, and give the center's reply code, or state that none came back. A description that does contain text must still reach the caller exactly as it does today.

The present code treats any reply code other than "0000" as a failure and throws a ZTBusinessException built from centerRspBO.getRespDesc() and nothing else. That works as long as the center fills in its description. The code and the description are separate fields of the reply, though, and the condition looks only at the code. Nothing ties a failing code to a description that has text in it, so the exception is only as informative as a field nobody checks.

The cause is that the one field that decides the failure is dropped at the moment of throwing. Suppose the request has activityId 1001 and the center answers with respCode "8888" and a null respDesc. Today the condition holds and the exception is constructed with null, so neither 8888 nor 1001 appears in its text. An empty reply object is worse: its respCode is null, "0000".equals(null) is false, and the same exception with null text results. The caller learns that something failed and nothing more.

I want the replacement text to apply only when the description is null, empty or whitespace. The obvious alternative is to put the code and the id in front of every failure message. That would be more uniform, but it would alter texts that callers receive now, and those are probably shown to users as they stand. The center's own wording is also the better explanation whenever it exists. So a description with any visible character is returned untouched, without even trimming it, and a reply of "8888" with "活动不存在" still gives exactly "活动不存在".

For the replacement I use what is at hand at the point of failure: a fixed phrase saying that the activity delete failed, the activityId from this layer's request, and the reply code. The first example then reads "活动应用活动删除API-活动删除失败，activityId=1001，中心层应答码=8888". I take the id from the incoming request and not from the reply, because the request is what the caller knows, and activityId is the one field checked locally before the center is called. The text is Chinese, like the log message beside the check.

A missing reply code deserves its own wording. Plain concatenation would print "应答码=null", which looks as though the center had sent a strange value. With a blank code the message ends in "中心层未返回应答码", so the empty reply for activity 1001 becomes "活动应用活动删除API-活动删除失败，activityId=1001，中心层未返回应答码". That separates a center that refused with a code from one that returned an unfilled object, and the two would probably be investigated differently. Both fields need the same test for blankness, so a small private check serves both. I write it with trim and isEmpty, which needs no further import.

The decision between success and failure does not move. "0000" still leads to the mapping back into this layer's response, even if the description is blank, and every other code still throws the same exception type from the same place. A null reply object is a different situation: it fails at the code check as it does now, and I leave that alone. The only thing a caller can notice is text where there was none, or where there was only whitespace. The opening comment of the file says that a failure carries the center's description, which would no longer be the full story, so it has to mention the substitute.

A test should stub the center service and pin down the message for each case. A failing code with a real description must give that description verbatim, including any surrounding spaces. A failing code with a null, an empty and a whitespace-only description must each give the text with the id and the code. A reply with neither field must give the variant that says no code came back. One more case should confirm that "0000" with a null description throws nothing and returns the mapped response, since that is where an overeager check on the description would do harm.

@@ -2,8 +2,9 @@
  * Deletes an activity by checking locally that activityId is present and then delegating to the
  * activity center's delete ability. The request is mapped to the center BO through a fastjson
  * round trip, and the call is bracketed by two info logs. A reply code other than "0000" becomes a
- * ZTBusinessException with the center's description. Otherwise the center reply is mapped back
- * into this layer's response the same way.
+ * ZTBusinessException with the center's description, or, when that description is missing or
+ * blank, with a text naming the activityId and the reply code. Otherwise the center reply is
+ * mapped back into this layer's response the same way.
  */
 package com.zenronix.dyc.busicommon.activity.impl;
 
@@ -30,6 +31,9 @@
 public class IcascActOperActivityDeleteServiceImpl implements IcascActOperActivityDeleteService {
     private static final Logger log = LoggerFactory.getLogger(IcascActOperActivityDeleteServiceImpl.class);
 
+    /** Opening of the failure text used when the center gives no description of its own. */
+    private static final String DELETE_FAILED_MSG = "活动应用活动删除API-活动删除失败";
+
     @Autowired
     private ActOperActivityDeleteAbilityService actOperActivityDeleteAbilityService;
 
@@ -47,10 +51,35 @@
         log.info("活动删除..调用中心层成功");
         if(!"0000".equals(centerRspBO.getRespCode())){
             //不为成功抛出异常
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, centerRspBO));
         }
         IcascActOperActivityDeleteRspBO rspBO = JSON.parseObject(JSON.toJSONString(centerRspBO), IcascActOperActivityDeleteRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Picks the text for a delete the center refused. A description with any content is passed on
+     * untouched; a missing or blank one is replaced, since the exception would otherwise not say
+     * which activity was refused or with which code.
+     */
+    private String buildFailureMessage(IcascActOperActivityDeleteReqBO reqBO, ActOperActivityDeleteAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder(DELETE_FAILED_MSG);
+        message.append("，activityId=").append(reqBO.getActivityId());
+        String respCode = centerRspBO.getRespCode();
+        if(isBlank(respCode)){
+            message.append("，中心层未返回应答码");
+        }else{
+            message.append("，中心层应答码=").append(respCode);
+        }
+        return message.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
